A tap that ends the ad is handled in two near-identical ways, depending on whether the video has completed. Each way posts its own task to the unit and ends the ad with its own status, and the skip-tracking details sit inline in a lambda. The tap handler should make one decision and post one task. Skip tracking should be readable on its own, with no change in what is sent or when.

Once a tap passes the ACTION_UP, skipping and isSkippable filters, onTouchEvent sets skipping and then splits. If videoPlayer.isCompleted() is true, it posts a task that calls unit.endWithStatus(AdStatus.AD_FINISHED) and returns true. Otherwise it posts a second, larger lambda. That lambda builds an AdEvent from the MediaPlayer's current position and duration, passes it to vastAd.trackSkip, and then calls unit.endWithStatus(AdStatus.AD_SKIPPED). The two branches share their shape: post to the GL thread, end with a status, return true. They differ only in the status and in whether tracking runs first. Because the tracking details sit inside the lambda, the gesture logic is hard to read past them.

I want onTouchEvent to decide one thing, whether the video has completed. It then posts a single task that tracks the skip only when it has not completed, and ends with AD_FINISHED or AD_SKIPPED to match. The construction of the AdEvent moves into a private helper placed after onDrawFrame. That helper carries the note that it runs on the GL thread, so the position and duration it reads describe the player when the task runs.

The code suggests another option: calling isCompleted inside the posted task. That would be simpler still, but it changes behaviour. Today completion is read on the main thread at the moment of the tap. If the video finished between the tap and the GL thread running the task, the ad would end as finished rather than skipped, with no skip tracking. I keep the read on the main thread and capture it in a local boolean, so the status is the one chosen at the tap, exactly as now. The position and duration reads, by contrast, stay inside the posted task, as they are today.

Order and count are unchanged. A completed video still sends no tracking and ends with AD_FINISHED. Otherwise trackSkip runs before endWithStatus(AD_SKIPPED), on the same thread, in the same single task. The skipping flag is still set before anything is posted, and both paths still return true. Two cases show this. A tap after completion used to post endWithStatus(AD_FINISHED) alone. Now it posts one task in which completed is true, tracking is skipped and the status is AD_FINISHED. A tap at, say, 12 seconds into a 30-second video used to post a task that tracked position 12000 and duration 30000 (as read on the GL thread) and then ended as skipped. The new task does the same, through the helper. The onDrawFrame calls in the tests are untouched, because only the touch path and a new private method change.

A test should pin down both tap paths. After completion, one task must run with no skip event and a finished result. Before completion, exactly one skip event must be tracked, carrying the video URL, followed by a skipped result. A second tap must still do nothing.

@@ -131,21 +131,13 @@
         if (event.getActionMasked() != MotionEvent.ACTION_UP || skipping || !videoPlayer.isSkippable())
             return super.onTouchEvent(event);
         skipping = true;
-        // A completed video is not a skip, so no skip tracking is sent.
-        if (videoPlayer.isCompleted()) {
-            unit.post(() -> unit.endWithStatus(AdStatus.AD_FINISHED));
-            return true;
-        }
+        // Completion is read at the tap. A completed video is not a skip, so no skip tracking is
+        // sent.
+        boolean completed = videoPlayer.isCompleted();
         unit.post(() -> {
-            // Position and duration are read inside the posted task, so they describe the player
-            // at the moment the GL thread runs it.
-            MediaPlayer mediaPlayer = videoPlayer.getMediaPlayer();
-            AdEvent skip = new AdEvent();
-            skip.url = videoPlayer.getVideoUrl();
-            skip.position = mediaPlayer.getCurrentPosition();
-            skip.duration = mediaPlayer.getDuration();
-            unit.getAdRequest().vastAd.trackSkip(skip);
-            unit.endWithStatus(AdStatus.AD_SKIPPED);
+            if (!completed)
+                sendSkipTracking(videoPlayer);
+            unit.endWithStatus(completed ? AdStatus.AD_FINISHED : AdStatus.AD_SKIPPED);
         });
         return true;
     }
@@ -184,4 +176,17 @@
             unit.drawEye(view, perspective, eye == 0, false);
         }
     }
+
+    /**
+     * Tracks a skip of the video. Runs on the GL thread inside the task onTouchEvent posts, so
+     * position and duration describe the player at the moment the GL thread runs it.
+     */
+    private void sendSkipTracking(AdVideoPlayer videoPlayer) {
+        MediaPlayer mediaPlayer = videoPlayer.getMediaPlayer();
+        AdEvent skip = new AdEvent();
+        skip.url = videoPlayer.getVideoUrl();
+        skip.position = mediaPlayer.getCurrentPosition();
+        skip.duration = mediaPlayer.getDuration();
+        unit.getAdRequest().vastAd.trackSkip(skip);
+    }
 }
